A membership screen needs the plans on offer, the signed-in user's membership and the saved cards before it can draw itself. Today each comes from its own call with its own callback, so a screen has to count answers in whatever order they arrive. Offer one request that loads all of them at the same time and answers once, on the main thread, when everything is in. Each part should keep its own outcome, and the primary card should be easy to read from the answer. When no payment service is configured, it must still answer, without cards. Existing calls keep behaving as they do.

`getMemberships` and `getUserMembership` each start their own coroutine through `run` and hand one `Resource` to one callback. The saved cards come from a third call, and `getDefaultPaymentMethod` launches by hand because `run` only accepts `Resource`. Nothing joins these answers. The view model in `membership2` already asks for plans and payment methods with two separate `JobRunner` callbacks, so any code that needs everything has to track which answers have arrived.

The joining belongs in this class, because it already holds both the repository and the optional `PaymentService`. I add `getMembershipOverview`, which hands a `MembershipOverview` to its callback. Nesting the existing callback functions inside each other would also produce one final callback, but the requests would then wait for one another, and every step would hop to the main thread in between. Starting them with `async` inside one `coroutineScope` lets them overlap and leaves a single hop at the end. If the plans took 300 ms, the membership 500 ms and the cards 200 ms, nesting would need about 1000 ms, while the joined load would need about 500 ms.

To reuse the existing threading, I make `run` generic over the result type. Its body does not depend on `Resource` at all: it calls, switches to `Dispatchers.Main` and delivers. For the functions that already pass a `(Resource) -> Unit`, the type parameter is inferred as `Resource`, so their signatures and behaviour stay as they are. The class comment says that each call hands over its `Resource`, which is no longer accurate for the joined answer, so I reword it to speak of a result.

`MembershipOverview` keeps `plans`, `userMembership` and `paymentMethods` as the separate `Resource` values that the services return. I don't want to fold them into one success or failure, because a screen may well show the plans even when the cards could not be loaded. If the repository reports a failure as a `Resource`, which it probably does, that failure sits in its own property and the other two remain usable. An exception is different: it fails the whole scope, cancels the other loads and leaves the launched coroutine uncaught, just as an exception thrown inside `run` does today.

`PaymentService` is nullable, and `DependencyGraph` builds the use case from the repository alone, so the missing service is a real case. With no service, no card request starts and `paymentMethods` is null, while the plans and the membership are still delivered. That null is distinct from a card `Resource` that carries no usable body, so a caller can tell "not asked" from "asked, but nothing usable came back".

Choosing the primary card is already written out in `getDefaultPaymentMethod`, and the overview needs the same rule. I move it into a private `primaryCard` extension on `Resource`, and both places use it. For two cards whose `isPrimary` values are false and true, the present code passes the second card to the callback, and the new code passes the same one. If every `isPrimary` is false or null, or `data` is not a `BMPaymentMethodBody`, both give null.

With the selection extracted, `getDefaultPaymentMethod` can go through `run` instead of building its own scope. Its early `return onResult(null)` stays in front, so without a service it still answers at once on the calling thread. The card request keeps passing 3, the payment-method type that the neighbouring comment documents for membership cards.

Tests with a fake repository and a fake service should pin down that the callback fires exactly once, and only after the slowest of the three has answered. They should also check that a failed card `Resource` leaves the plans and the membership intact, that a null service gives null `paymentMethods` and a null `defaultPaymentMethod`, and that the overview and `getDefaultPaymentMethod` pick the same card from the same list. Those tests need a replacement for `Dispatchers.Main`.

@@ -11,19 +11,39 @@
 import eu.garlatra.customer.domain.requestBody.MembershipRequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * What a membership screen needs to start: the plans on offer, the signed-in user's membership
+ * and the saved cards. [paymentMethods] is null when there is no PaymentService to ask.
+ */
+data class MembershipOverview(
+    val plans: Resource,
+    val userMembership: Resource,
+    val paymentMethods: Resource?
+) {
+    /** The primary saved card, or null when there is none. */
+    val defaultPaymentMethod: GarlatraPaymentMethod?
+        get() = paymentMethods?.primaryCard()
+}
+
+/** The primary card among the saved cards this Resource carries, or null when there is none. */
+private fun Resource.primaryCard(): GarlatraPaymentMethod? =
+    (data as? BMPaymentMethodBody)?.paymentMethods?.firstOrNull { it.isPrimary == true }
+
+/**
  * Membership use case over the MembershipRepository (and the PaymentService for the cards a
- * membership is paid with). Each call runs off the main thread and hands its Resource to the
+ * membership is paid with). Each call runs off the main thread and hands its result to the
  * callback on the main thread.
  */
 class MembershipUseCase(
     val repository: MembershipRepository,
     val paymentService: PaymentService? = null
 ) {
-    private fun run(onResult: (Resource) -> Unit, call: suspend () -> Resource) {
+    private fun <T> run(onResult: (T) -> Unit, call: suspend () -> T) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = call()
             withContext(Dispatchers.Main) { onResult(result) }
@@ -35,6 +55,19 @@
 
     /** The signed-in user's membership (v7/consumer/GetUserMembership). */
     fun getUserMembership(onResult: (Resource) -> Unit) = run(onResult) { repository.getUserMembership() }
+
+    /**
+     * The plans, the user's membership and the saved cards, loaded side by side and handed over
+     * together once all have answered. Without a PaymentService the cards are left out.
+     */
+    fun getMembershipOverview(onResult: (MembershipOverview) -> Unit) = run(onResult) {
+        coroutineScope {
+            val plans = async { repository.getMemberships() }
+            val membership = async { repository.getUserMembership() }
+            val cards = paymentService?.let { service -> async { service.getPaymentMethods(3) } }
+            MembershipOverview(plans.await(), membership.await(), cards?.await())
+        }
+    }
 
     fun addMembership(body: MembershipRequestBody, onResult: (Resource) -> Unit) =
         run(onResult) { repository.addMembership(body) }
@@ -53,11 +86,7 @@
     /** The primary saved card usable for a membership, or null when there is none. */
     fun getDefaultPaymentMethod(onResult: (GarlatraPaymentMethod?) -> Unit) {
         val service = paymentService ?: return onResult(null)
-        CoroutineScope(Dispatchers.IO).launch {
-            val cards = (service.getPaymentMethods(3).data as? BMPaymentMethodBody)?.paymentMethods
-            val primary = cards?.firstOrNull { it.isPrimary == true }
-            withContext(Dispatchers.Main) { onResult(primary) }
-        }
+        run(onResult) { service.getPaymentMethods(3).primaryCard() }
     }
 
     /** The saved cards usable for a membership (payment-method type 3). */
